A main-screen page inflated from XML never gets a usable canvas size. That constructor leaves the panel width at 0 and still runs the layout code right away. The canvas, the more button margins and the menu offsets are then computed from negative widths. Only pages built with an explicit width come out right, and an existing page cannot be resized later, for example after a rotation.

Wanted: a page inflated from XML sizes itself from its own measured width once it is laid out. Callers can resize any page afterwards. Pages created with an explicit width keep exactly today's sizes.

Today both constructors call initViews and then applyLayout straight away. The sizing constructor stores w and h in panelWidth and panelHeight first. The XML constructor never touches them, so applyLayout runs with panelWidth 0. Every size in applyLayout is derived from panelWidth, so the XML path gets nonsense.

Here are the concrete values. On a small screen the XML path sets the canvas width to 0 - 24 = -24 and its height to -24 - 18 = -42. The more button top margin becomes -42 minus 23 dp. On a normal screen the canvas becomes -40 by -40, and the more button top margin is -40 minus canvas_morebtn_top_margin. On a 0.625 screen the width is -60. None of these is a real size, and none matches the MATCH_PARENT or WRAP_CONTENT constants either. The canvas therefore does not get the square or near-square shape the rest of the page is designed around.

The real cause is timing. When the XML constructor runs, nothing knows how wide the page will be. The width only exists after the parent has laid the item out. The fix is to size from the item's own width once it arrives, instead of pretending it is 0.

I want to hook onSizeChanged. It fires with the new width as soon as the frame is laid out and whenever the width changes. A page inflated from XML will carry a flag, sizeFromLayout. While that flag is true, a new non-zero width that differs from panelWidth becomes the panel width and the layout is reapplied.

The comparison against panelWidth matters. Resizing the canvas usually changes the item's height, which fires onSizeChanged again with the same width. Without that check this could loop. Only the width drives the canvas, so a height-only change is ignored. I deliberately do not copy h into panelHeight there. The height settles only after the canvas is resized, so the stored value would go stale immediately.

The reapply is posted rather than run inline. onSizeChanged runs inside a layout pass, and setLayoutParams on a child at that moment requests another layout. That request is not reliably honoured during the pass. Posting a Runnable that calls applyLayout moves the work to the next frame. If several posts queue up, each one reads the current panelWidth, so the last width wins and nothing is applied twice with stale numbers.

I looked at other ways to get the width. Overriding onMeasure would let me read the width spec before measuring children, but a parent can hand out an unspecified spec, and then there is no width to use. A global layout listener on the ViewTreeObserver works too, but it needs explicit removal, and it does what onSizeChanged already gives a view for free. Reading a screen width would assume the page spans the display, and nothing in this class guarantees that.

For callers, I add a public method, setPanelSize(w, h). It stores an explicit size, switches off the auto sizing and reapplies the layout. After a rotation or any other resize, a holder of the page can resize it without inflating a new one. It also lets an XML-inflated page be pinned to a size its owner chooses, just as the sizing constructor does.

The sizing constructor keeps its behaviour. It leaves sizeFromLayout false and calls applyLayout immediately with the width it was given. Its comment claims the XML constructor leaves panelWidth at 0 for applyLayout, which is no longer true, so I reword it. The XML constructor's comment about initViews running first still holds, because applyLayout reads canvas, moreBtnLayout and composerMenuWrapper. I fold that into the new explanation. The class header says each constructor sizes the canvas right away, and that needs updating too.

applyLayout itself has to become safe to call more than once and with width 0. Right now the small-screen case returns early from the middle of the method. It duplicates the setLayoutParams and padding calls with its own values, while the other two cases share a tail. I restructure it so each case only works out its numbers, and one tail applies them. The inputs are:
- the canvas width and height
- the more button's top, right and bottom margins
- the canvas bottom padding
- the action menu's right padding

The values stay what they are today. On 0.625 screens the item's top padding is 8 dp and the inset is 60. On small screens the inset is 24, the height is 18 less, the more button margins are in dp, the canvas bottom padding is padding_8 and the menu inset is padding_27. Elsewhere the item's top padding is 12 dp and the inset is 40. Square canvases keep canvas_morebtn_top_margin, canvas_morebtn_right_margin, zero and canvas_morefl_right_margin. The small-screen case still leaves the item's own top padding untouched, as it does now.

A guard at the top returns when panelWidth is 0 or less. The XML constructor no longer calls applyLayout, but setPanelSize could be handed 0. In that case the XML layout params stay as inflated until a real width arrives. I also clamp the canvas width and height at 0. A panel narrower than its inset then gets an empty canvas rather than a negative layout size. That is the only visible difference for explicitly sized pages, and it only affects widths below 42, 40 or 60 px, which never produced a usable page anyway.

Here are two examples under the new code. An XML-inflated page on a small screen gets laid out 480 px wide. onSizeChanged sees 480, which is not 0 and not the stored 0, so it stores it and posts the reapply. The canvas becomes 456 by 438, the more button sits 438 minus 23 dp from the top and 24 dp in from the right, and the menu is inset by padding_27. A page created with the sizing constructor and 720 on a normal screen still gets a 680 by 680 canvas immediately. Its top margin is 680 minus canvas_morebtn_top_margin and its top padding is 12 dp. onSizeChanged leaves it alone because sizeFromLayout is false.

Edge cases: if the XML page's width later changes, for example when the pager is resized, the new width triggers another pass and the canvas follows. Once setPanelSize has been called, later measured widths are ignored until the caller sets a new size. applyLayout only sets paddings, margins and sizes to absolute values, so calling it repeatedly is harmless.

A test should pin down several things. An XML-inflated item ends up with the canvas sizes above after layout at a given width, on each screen profile. The sizing constructor's results stay identical to today's for ordinary widths. After setPanelSize, a different measured width does not change the canvas. A width below the inset yields a 0-sized canvas rather than a negative one.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager page for one topic on the main screen: the author's round avatar and name, a face
  * image, the mood title, a picture canvas with a loading spinner, and a more button that toggles
- * an animated action menu. Each constructor inflates the layout, then sizes the canvas from the
- * panel width. Small screens get their own height and offsets, and other screens get a square
- * canvas. bindTopic fills the page and, for real topics, starts the picture and avatar loads and
- * registers a MainTopicLoadListener with TopicLoader. Tapping the avatar opens FriendUi with a
+ * an animated action menu. Each constructor inflates the layout. The sizing constructor sizes the
+ * canvas from the given panel width at once, an item inflated from XML sizes it from its own
+ * measured width once laid out, and setPanelSize resizes either one later. Small screens get
+ * their own height and offsets, and other screens get a square canvas. bindTopic fills the page
+ * and, for real topics, starts the picture and avatar loads and registers a
+ * MainTopicLoadListener with TopicLoader. Tapping the avatar opens FriendUi with a
  * RequestFriend copied from the topic's author fields.
  */
 package cn.mirelia.panda.ui.mainui;
@@ -56,8 +58,17 @@
     LinearLayout composerMenuWrapper;
     private ProgressBar loading;
     private LinearLayout moreBtnLayout;
+    /**
+     * Width the canvas is sized from. Set by the sizing constructor or setPanelSize; an item
+     * inflated from XML takes it from its own measured width instead.
+     */
     private int panelWidth;
     private int panelHeight;
+    /**
+     * True while the panel width follows this item's own measured width, which is the case for an
+     * item inflated from XML until setPanelSize is called.
+     */
+    private boolean sizeFromLayout;
     ImageView dot1Image;
     ImageView dot2Image;
     ImageView dot3Image;
@@ -71,17 +82,17 @@
         super(context, attrs);
         this.context = context;
 
-        // applyLayout reads canvas, moreBtnLayout and composerMenuWrapper, so initViews must run
-        // first.
+        // The width is not known yet, so the canvas is sized in onSizeChanged once this item has
+        // been laid out. initViews still has to run before any applyLayout call, because
+        // applyLayout reads canvas, moreBtnLayout and composerMenuWrapper.
+        sizeFromLayout = true;
         initViews();
-        applyLayout();
     }
 
     public MainUiViewPaperItem(Context context, int w, int h) {
         super(context);
         this.context = context;
-        // Only this constructor sets the panel size; the XML constructor leaves panelWidth at 0
-        // for applyLayout.
+        // An explicit size is kept as given; onSizeChanged does not replace it.
         panelWidth = w;
         panelHeight = h;
         initViews();
@@ -113,56 +124,103 @@
         addView(view);
     }
 
+    /**
+     * Resizes the canvas for a new panel size, for example after a rotation. From then on the
+     * item keeps this size instead of following its own measured width.
+     */
+    public void setPanelSize(int w, int h) {
+        sizeFromLayout = false;
+        panelWidth = w;
+        panelHeight = h;
+        applyLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width drives the canvas; a height change caused by resizing the canvas must
+        // not start another pass.
+        if (!sizeFromLayout || w <= 0 || w == panelWidth) {
+            return;
+        }
+        panelWidth = w;
+        // Child layout params changed inside a layout pass are not honoured reliably, so the new
+        // sizes are applied on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLayout();
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     private void applyLayout() {
+        if (panelWidth <= 0) {
+            // No width to size from yet; onSizeChanged or setPanelSize runs this again.
+            return;
+        }
+        boolean smallScreen = false;
+        int itemTopPadding = 0;
+        int inset;
+        if (BaseUi.getScreenRatio() == 0.625) {
+            itemTopPadding = AppUtil.dipToPx(context, 8.0F);
+            inset = 60;
+        } else if (AppUtil.isSmallScreen()) {
+            smallScreen = true;
+            inset = 24;
+        } else {
+            itemTopPadding = AppUtil.dipToPx(context, 12.0F);
+            inset = 40;
+        }
+
+        // A panel narrower than the inset gives an empty canvas rather than a negative size.
+        int canvasWidth = Math.max(0, panelWidth - inset);
+        int canvasHeight;
+        int moreBtnTop;
+        int moreBtnRight;
+        int moreBtnBottom;
+        int canvasBottomPadding;
+        int menuRightPadding;
+        if (smallScreen) {
+            // The height is 18 px less than the width. For example, with panelWidth 480 the
+            // canvas is 456 wide and 438 tall, and the more button sits 438 minus 23 dp from
+            // the top and 24 dp in from the right. The item's own top padding is left alone.
+            canvasHeight = Math.max(0, canvasWidth - 18);
+            moreBtnTop = canvasHeight - AppUtil.dipToPx(context, 23.0F);
+            moreBtnRight = AppUtil.dipToPx(context, 24.0F);
+            moreBtnBottom = 0;
+            canvasBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_8);
+            menuRightPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_27);
+        } else {
+            // For example, with panelWidth 720 on a screen that is neither small nor 0.625, the
+            // canvas is 680 by 680, and the more button's top margin is 680 minus
+            // canvas_morebtn_top_margin.
+            this.setPadding(0, itemTopPadding, 0, 0);
+            canvasHeight = canvasWidth;
+            moreBtnTop = canvasWidth - context.getResources().getDimensionPixelSize(
+                    R.dimen.canvas_morebtn_top_margin);
+            moreBtnRight = context.getResources().getDimensionPixelSize(
+                    R.dimen.canvas_morebtn_right_margin);
+            moreBtnBottom = context.getResources().getDimensionPixelSize(R.dimen.zero);
+            canvasBottomPadding = 0;
+            menuRightPadding = context.getResources().getDimensionPixelSize(
+                    R.dimen.canvas_morefl_right_margin);
+        }
+
         ViewGroup.LayoutParams ivLp = canvas.getLayoutParams();
-        if (BaseUi.getScreenRatio() == 0.625) {
-            this.setPadding(0, AppUtil.dipToPx(context, 8.0F), 0, 0);
-            ivLp.width = panelWidth - 60;
-        } else {
-            if (AppUtil.isSmallScreen()) {
-                // The height is 18 px less than the width. For example, with panelWidth 480 the
-                // canvas is 456 wide and 438 tall, and the more button sits 438 minus 23 dp from
-                // the top and 24 dp in from the right.
-                ivLp.width = panelWidth - 24;
-                ivLp.height = ivLp.width - 18;
-                FrameLayout.LayoutParams menuLp = (FrameLayout.LayoutParams)moreBtnLayout
-                        .getLayoutParams();
-                menuLp.setMargins(0, ivLp.height - AppUtil.dipToPx(context, 23.0F),
-                        AppUtil.dipToPx(context, 24.0F), 0);
-                moreBtnLayout.setLayoutParams(menuLp);
-                canvas.setLayoutParams(ivLp);
-                canvas.setPadding(0, context.getResources().getDimensionPixelSize(
-                        R.dimen.canvas_top_padding_4), 0, context
-                        .getResources().getDimensionPixelSize(R.dimen.padding_8));
-                composerMenuWrapper.setPadding(0, 0, context.getResources()
-                        .getDimensionPixelSize(R.dimen.padding_27), 0);
-                // Returning here skips the shared square sizing below, so this case keeps its own
-                // height, margins and paddings.
-                return;
-            } else {
-                this.setPadding(0, AppUtil.dipToPx(context, 12.0F), 0, 0);
-                ivLp.width = panelWidth - 40;
-            }
-        }
-
-        // For example, with panelWidth 720 on a screen that is neither small nor 0.625, the canvas
-        // is 680 by 680, and the more button's top margin is 680 minus canvas_morebtn_top_margin.
-        ivLp.height = ivLp.width;
+        ivLp.width = canvasWidth;
+        ivLp.height = canvasHeight;
         canvas.setLayoutParams(ivLp);
+        canvas.setPadding(0, context.getResources().getDimensionPixelSize(
+                R.dimen.canvas_top_padding_4), 0, canvasBottomPadding);
         FrameLayout.LayoutParams menuLp = (FrameLayout.LayoutParams)moreBtnLayout
                 .getLayoutParams();
-        menuLp.setMargins(0, ivLp.width - context.getResources().getDimensionPixelSize(
-                R.dimen.canvas_morebtn_top_margin),
-                context.getResources().getDimensionPixelSize(R.dimen.canvas_morebtn_right_margin),
-                context.getResources().getDimensionPixelSize(R.dimen.zero));
+        menuLp.setMargins(0, moreBtnTop, moreBtnRight, moreBtnBottom);
         moreBtnLayout.setLayoutParams(menuLp);
-        canvas.setPadding(0, context.getResources().getDimensionPixelSize(
-                R.dimen.canvas_top_padding_4), 0, 0);
-        // The action menu is inset from the right by canvas_morefl_right_margin here, and by
-        // padding_27 in the small-screen case.
-        composerMenuWrapper.setPadding(0, 0, context.getResources()
-                .getDimensionPixelSize(R.dimen.canvas_morefl_right_margin), 0);
+        // The action menu is inset from the right by canvas_morefl_right_margin, or by
+        // padding_27 on small screens.
+        composerMenuWrapper.setPadding(0, 0, menuRightPadding, 0);
     }
 
     // Shows the prompt dialog for this item and registers its callback
